A list that draws its release rows through ItemHandler's render has no say in what a tap does: every tap opens the release. A list that wants to mark rows, ask first or ignore a tap must tamper with open itself, which other callers rely on too. Let a list decide what tapping a drawn row does, and let it still open the release under the row's usual route key. Lists that say nothing must behave as today.

render hands SectionPiecesKt.ReleaseListRow an Action whose invoke calls open directly, with a route key built on the spot from "release-row-" and the release's id. The method is final, so a subclass can change neither the tap nor the key. The only thing it controls is open, and that is the wrong lever: the class comment says the release rows of TaskLauncher kind 0 also open their release through this owner. A list that bent open to mean "mark this row" would change those rows as well.

What is missing is a step between the tap and the opening. I put it in an overridable method, onRowTap, which the row's Action calls and whose default body opens the release. The key moves into a small static helper, rowRouteKey, because a list with its own tap may open the release later, say after a question is answered, and then needs the same key. Without the helper it would have to repeat the "release-row-" text, and the two copies could drift apart.

I considered a render overload that takes the tap as an argument. It suits this program less well, because LambdaAdapter2 draws rows by calling render with the release, the composer and the flags. It would go on using the plain form, so a list would get its own tap only where the drawing code was altered too. A tap passed to the constructor, in the manner of loginAction, is also awkward: a lambda written among the super arguments cannot refer to the handler being built, and so cannot call its open. An overridden method has neither problem, and HistoryNavigation and the handler made in HomeScreenBody are both subclasses already.

Take a release with id 42. Today a tap calls open with the key "release-row-42", whatever the list is doing. With the new step and no override, onRowTap calls open with rowRouteKey's result, which is again "release-row-42". If a list overrides onRowTap to mark the release while it is in a marking mode and to call super otherwise, the tap in that mode opens nothing, and outside it the release opens under "release-row-42" as before.

The decision falls when the tap happens, not when the row is drawn, since invoke calls the method on the handler each time. A list can therefore switch modes without the row needing a fresh Action. render keeps its signature, its final modifier and the flags it passes on, so its callers need no change, and open stays the one abstract method here that a subclass must supply. The comments on the class and on render both have to mention the new step, because "a tap opens it" is no longer true of every list. It is still worth checking that no subclass already declares a method called onRowTap or rowRouteKey, though that is probably not the case.

A test should use a small subclass that records its open calls. Invoking the row's tap for id 42 should record exactly one call, with that release and "release-row-42". A second subclass whose onRowTap does nothing should record none, while a direct call to its open is still recorded. That last check pins down the point of the separation: changing the tap leaves open alone.

@@ -11,6 +11,8 @@
  * way-outs from it: loginAction opens the sign-in (the signed-out prompt's button) and
  * secondaryAction the settings (the error panel's second button). A list that offers neither leaves them null.
  * It is a {@link ReleaseList}: the owner the release rows of TaskLauncher kind 0 open their release through.
+ * What a tap on a row drawn by render does is the list's to decide (onRowTap): it opens the release unless
+ * the list overrides it. A list that opens the release later by itself does so under rowRouteKey.
  */
 public abstract class ItemHandler extends SeriesActions implements ReleaseList {
     /** Opens the sign-in screen. */
@@ -42,16 +44,34 @@
     public abstract void open(ReleaseCard release, String routeKey);
 
     /**
-     * Draws release as a row of the list ({@link SectionPiecesKt#ReleaseListRow}); a tap opens it, under the
-     * route key of its row.
+     * Draws release as a row of the list ({@link SectionPiecesKt#ReleaseListRow}); a tap goes to
+     * {@link #onRowTap}, which opens it under the route key of its row unless the list decides otherwise.
+     * The list is asked at the tap, not when the row is drawn.
      */
     public final void render(final ReleaseCard release, ComposerImpl composer, int changed) {
         SectionPiecesKt.ReleaseListRow(release, new Action() {
             @Override
             public Object invoke() {
-                open(release, "release-row-" + release.id);
+                onRowTap(release);
                 return kotlin.Unit.INSTANCE;
             }
         }, composer.composer, changed & 1);
     }
+
+    /**
+     * A tap on release's row, as drawn by render: opens the release under the route key of the row.
+     * A list whose rows do something else (mark the release, ask first, nothing at all) overrides it, and
+     * calls super for the taps that should open the release as usual. Opening through open is not affected.
+     */
+    protected void onRowTap(ReleaseCard release) {
+        open(release, rowRouteKey(release));
+    }
+
+    /**
+     * The route key of release's row, for open: a list with its own tap that opens the release later
+     * (after a question, say) passes this key, so that it opens as from a plain tap.
+     */
+    protected static String rowRouteKey(ReleaseCard release) {
+        return "release-row-" + release.id;
+    }
 }
